When practice starts, the code that finds the previously selected row and clears its children's selection is buried in nested index loops, repeated lookups and forced non-null accesses. It should be short enough to check at a glance, with selection behaving exactly as it does today.

Two stretches of the selection code walk a row's `childNode` list by hand. The first records `lastPosition = i` when the row itself is `is_default`, then checks that `childNode` is not empty, loops over its indices with `childNode!!` and records the same `lastPosition = i` for any selected child. The second goes back through `mAdapter.data[lastPosition].childNode!!` for every child, inside a `let` and another emptiness check, only to set `is_default` to false. The first is really one yes-or-no question about the row, and the second is one action on each child.

I can state the first as a single condition: the row is selected, or `any` of its children is. The second becomes a `forEach` behind a safe call. Both emptiness checks become redundant, because `any` on an empty list is false and `forEach` on one does nothing. A null `childNode` is covered by `?.`, with `== true` turning the null result into false. I considered a shared helper for the two places, but one reads and the other writes, so it would hide more than it saves.

Take a row at `i` = 2 that is not selected itself and has three children, the second one selected. Today the inner loop visits all three and sets `lastPosition` to 2; with `any` the search stops at the second child and `lastPosition` is still 2. If `clickPosition` is 5 and no later row holds a selection, the clearing step then runs on row 2 and leaves all three children with `is_default` false, as before. A row whose `childNode` is null or empty leaves `lastPosition` alone unless the row itself is selected, again as now.

The one small difference is that false is also assigned to children that are already false. That is harmless as long as `is_default` is a plain property, which it probably is. The search must still run before `parent.is_default` is overwritten, so I keep that order. A test should pin down a selected child under an unselected chapter, a selected row without children, and a click on the row that is already selected.

@@ -280,16 +280,8 @@
         // clicked row is flagged afterward.
         for (i in mAdapter.data.indices) {
             val parent = mAdapter.data[i] as ChapterNode
-            if (parent.is_default)
+            if (parent.is_default || parent.childNode?.any { (it as ChapterNode).is_default } == true)
                 lastPosition = i
-
-            if (parent.childNode?.isNotEmpty() == true) {
-                for (j in parent.childNode!!.indices) {
-                    val child = parent.childNode!![j] as ChapterNode
-                    if (child.is_default)
-                        lastPosition = i
-                }
-            }
             //表示当前的操作项 根据自己的需要更改选中
             parent.is_default = i == clickPosition
         }
@@ -300,16 +292,7 @@
             isChooseOtherItem = false
         } else if (lastPosition != -1) {
             // Clears the selection on the previous row's children and redraws that row.
-            mAdapter.data[lastPosition].childNode?.let {
-                if (it.isNotEmpty()) {
-                    for (i in mAdapter.data[lastPosition].childNode!!.indices) {
-                        (mAdapter.data[lastPosition].childNode!![i] as ChapterNode).apply {
-                            if (is_default)
-                                is_default = false
-                        }
-                    }
-                }
-            }
+            mAdapter.data[lastPosition].childNode?.forEach { (it as ChapterNode).is_default = false }
             mAdapter.notifyItemChanged(lastPosition)
         } else {
             isChooseOtherItem = false
